Several failures around the user's account are lost or do damage. If the delete-account request fails outright, for example with no connection, nothing handles it: the app can crash and the screen never learns that the deletion failed. A failed settings sync is meant to be logged but may bypass that log. On logout, a failure to empty the HTTP cache stops the remaining steps, and a rejected token-clearing request is logged as a success. Callers should be able to react to a failed deletion, logout should always finish, and logs should be truthful. Existing deleteAccount calls must keep working.

The worst case is deleteAccount. It subscribes with a single lambda, which only looks at the error field of a result that has arrived. A request that never produces a result, such as an IOException from a dead connection, ends the stream with an error for which there is no consumer. RxJava then passes it to its global handler, which by default hands it to the thread's uncaught exception handler, and on Android that ends the process. Neither onSucceed nor onError runs.

An error consumer alone is not enough. The chain calls RxUtils.unSubscribeIfNotNull in doOnTerminate, which runs before the terminal event goes downstream. Going by its name, that helper disposes the container, and the container holds the very subscriber that is about to be told. In recent 2.x releases a disposed lambda subscriber does not call its error consumer but sends the error to the global handler. So the release has to move to doAfterTerminate, which runs once the subscriber has had its event. The success path keeps its order, because onSucceed is called on the emitted item, ahead of any termination.

syncAccountSettings has the same ordering with its own container. It does supply an error consumer that logs "Failed to sync user details", yet with the release happening first that consumer is probably skipped, and so is the completion message. Moving the release there as well makes the existing consumers work as written. The comment that names doOnTerminate has to follow.

For telling the caller, I would like to reuse onError, but it takes an Error, the type of the field in the server's answer, and a connection failure is a Throwable of another kind. Dressing one up as the other would blur a refusal by the server with a request that got no usable answer. A separate onFailure callback keeps them apart. I don't make it a defaulted last parameter, since a Kotlin caller who passes onError as a trailing lambda would then bind it to the new parameter and no longer compile. An overload with four parameters, with the three-parameter form delegating to it, leaves existing calls compiling. Those calls no longer risk the crash, but they only get a log entry until they move to the fuller form.

Logout has two gaps. Cache.evictAll can throw an IOException, and it sits ahead of clearGCMToken and isLoggedInRelay.accept(false). A disk error there leaves the auth state cleared while the relay never announces the logout. I catch only IOException and log it, so a programming error still surfaces. The other gap is in LogoutRequest: onResponse runs for every HTTP status, as its own comment says, yet it always logs that the token was cleared. Checking isSuccessful is sufficient.

Two inputs show the difference. When deleteAccount meets an UnknownHostException, today no callback runs and the exception reaches the global handler; afterwards it is logged as "Failed to delete account" and onFailure receives it on the main thread. When the token-clearing call answers with status 500, today the log says "GCM token cleared"; afterwards it says "Failed to clear GCM token on logout: HTTP 500". A 200 still gives the old message.

One side effect deserves care. RxJava also routes an exception thrown inside onSucceed or onError to the error consumer, so a bug in a caller's callback will now be logged and passed to onFailure instead of crashing. I accept that, as the stack trace is kept in the log. Also, the container is released right after onFailure returns, so a retry started inside that callback needs a fresh CompositeDisposable.

Tests should pin down that a deletion stream ending in an error calls onFailure exactly once and neither other callback, even with the subscription already in the container; that a result with a non-null error still reaches only onError; that the three-parameter form survives a failing stream; and that logout still queues the token request and emits false when evictAll throws.

@@ -27,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmConfiguration
+
+import java.io.IOException
 
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -182,8 +184,13 @@
 
         authManager.logout()
 
-        // The null-safe call skips eviction when the client has no cache configured.
-        httpClient.cache?.evictAll()
+        // The null-safe call skips eviction when the client has no cache configured. A failed
+        // eviction is only logged, so that the rest of the logout still runs.
+        try {
+            httpClient.cache?.evictAll()
+        } catch (e: IOException) {
+            Timber.e(e, "Failed to evict HTTP cache on logout")
+        }
 
         webService.clearGCMToken().enqueue(LogoutRequest())
 
@@ -193,43 +200,61 @@
     /**
      * Adds the delete subscription to the caller's CompositeDisposable and returns that same
      * container. onSucceed runs when the result carries no error; otherwise onError receives that
-     * error. Both callbacks run on the main thread.
+     * error. When the request fails without a result, the failure is logged and passed to
+     * onFailure. All callbacks run on the main thread.
      */
     fun deleteAccount(subscription: CompositeDisposable,
                       onSucceed: () -> Unit,
-                      onError: (Error) -> Unit
+                      onError: (Error) -> Unit,
+                      onFailure: (Throwable) -> Unit
     ): CompositeDisposable {
 
         val observer = webService.deleteAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate {
+                // Released only after the subscriber has been told, because a subscriber that is
+                // already disposed would not receive the failure.
+                .doAfterTerminate {
                     RxUtils.unSubscribeIfNotNull(subscription)
                 }
 
-        subscription.add(observer.subscribe {
+        subscription.add(observer.subscribe({
             // The error field of the emitted result decides the outcome: null means the server
             // accepted the deletion.
             when (val result = it.error) {
                 null -> onSucceed()
                 else -> onError(result)
             }
-        })
+        }, { e ->
+            Timber.e(e, "Failed to delete account")
+            onFailure(e)
+        }))
 
         return subscription
+    }
+
+    /**
+     * Variant for callers that only handle the server's answer: when the request fails without a
+     * result, the failure is logged and neither callback runs.
+     */
+    fun deleteAccount(subscription: CompositeDisposable,
+                      onSucceed: () -> Unit,
+                      onError: (Error) -> Unit
+    ): CompositeDisposable {
+        return deleteAccount(subscription, onSucceed, onError, {})
     }
 
     /**
      * Sync that the caller does not wait on: the fetched details overwrite the stored User on an
      * io thread, and failures are only logged. The local CompositeDisposable holds the
-     * subscription so it can be released in doOnTerminate when the stream ends.
+     * subscription so it can be released in doAfterTerminate, once the outcome has been logged.
      */
     fun syncAccountSettings() {
         val compositeSubscription = CompositeDisposable()
 
         val observable = webService.syncUser()
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate { RxUtils.unSubscribeIfNotNull(compositeSubscription) }
+                .doAfterTerminate { RxUtils.unSubscribeIfNotNull(compositeSubscription) }
 
         val subscription = observable.subscribe(
             {userDetails: FullUserDetails? ->
@@ -242,11 +267,17 @@
 
     /**
      * Retrofit callback for the GCM token-clearing call made on logout; both outcomes are only
-     * logged, and onResponse runs for any HTTP status, including error codes.
+     * logged. onResponse runs for any HTTP status, including error codes, so it checks the status
+     * before it reports success.
      */
     private class LogoutRequest : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            Timber.tag("[CLEAR_GCM_TOKEN]").v("GCM token cleared")
+            if (response.isSuccessful) {
+                Timber.tag("[CLEAR_GCM_TOKEN]").v("GCM token cleared")
+            } else {
+                Timber.tag("[CLEAR_GCM_TOKEN]")
+                    .e("Failed to clear GCM token on logout: HTTP %d", response.code())
+            }
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
